Cascading unit deletion builds its list of departments badly in three ways.

A blank entry in unitUnid, such as in "a,,b", "a, b" or an empty value, is treated as a unit id. The empty id then matches every department whose unit column is empty.

Departments found for an earlier unit get their DELETE statements generated again for every later unit.

Sub-departments are only searched for under departments that have a parent themselves, so children of top-level departments can be missed. The same department can also be collected twice, and a loop in dept_belongto never ends.

Each unit and department should be deleted exactly once. A request naming no unit at all should report failure.

Today execute turns the request's unitUnid into unit ids with a bare split on commas. Nothing is trimmed or filtered. For "a,,b" the list is a, the empty string and b. The empty id produces DELETE FROM ucap_unit WHERE unit_unid IN  (''). Worse, it runs the department query with dept_belong_to_unit='', which collects every department whose unit column is empty and deletes them and their users. A request with an empty unitUnid does exactly that and nothing else, and then commits. Surrounding blanks, as in "a, b", turn into an id " b" that matches nothing.

The second weakness is in the loop over units. The dept list is shared and getDeptUnid returns that same list. So deptList for the second unit still holds every department of the first unit, and statements for them are generated again. The existing comment admits this. For units a with D1 and b with D2, the batch today holds deletes for D1, then D1 again and D2, each for ucap_dept and ucap_user. The repeats do no harm in the database, but the batch grows roughly quadratically with the number of units.

The third is in getDeptUnid. It recurses into a department only when that department's own dept_belongto is non-empty. That tests whether the department has a parent, not whether it might have children, so the condition looks at the wrong thing. Take a unit U with D1 (no parent), D2 under D1 and D3 under D2, all tagged with U. The unit query returns D1, D2 and D3. D1 is not searched. D2 is searched and yields D3 again. D3 is searched and yields nothing. The result is D1, D2, D3, D3. If D1 had a child D4 not tagged with U, D4 would be missed entirely. Since nothing checks whether an id was already collected, a cycle in dept_belongto (two departments naming each other) recurses until the stack overflows.

I want one rule to address both of the last two: a department id enters dept at most once, and only a newly collected id is searched for children. The contains check on dept gives de-duplication within a unit, across units and across the recursion all at once. Because recursion follows only newly added ids, a cycle stops as soon as it comes back to a known id. A null or empty dept_unid from the database is skipped too. It could not be deleted meaningfully, and searching for rows whose dept_belongto is empty would drag in unrelated top-level departments.

With that rule, every collected department is searched for children, whatever its own dept_belongto says. In the U example, D1 is added and searched, which yields D2. D2 is added and searched, which yields D3. D3 is added and searched, which yields nothing. Back in the unit-level rows, D2 and D3 are skipped as known. The result is D1, D2, D3, and a D4 hanging under D1 would now be found. The dept_belongto column is still selected but no longer read. I leave the SELECT text alone because both queries and the header comment describe that shape.

I considered switching dept to a LinkedHashSet. But getDeptUnid is public, takes and returns a List<String>, and other code may call it, so I keep the signature. A linear contains on a list of department ids is cheap at the sizes a unit deletion deals with. What the method returns stays the same object it was given, now without repeats.

In execute, I need the departments new to the current unit rather than the whole shared list. I record dept.size() before the call and copy dept.subList(start, dept.size()) afterwards. Copying rather than keeping a view matters, because the next iteration appends to dept and would invalidate a live sublist. For units a and b above, a gives D1 and b gives only D2, so the batch holds one ucap_dept and one ucap_user delete per department.

For the unit ids, I trim each comma-separated part, drop empty ones and keep the first occurrence of a repeated id. "a,,b, a" becomes a and b, so each unit gets one delete. StringUtils.isNotEmpty is already in use here, and StringUtils.isEmpty comes from the same class. If nothing remains, as for "", "," or " , ", I throw an IllegalArgumentException inside the try. The existing catch then rolls back, logs and returns "false". That is a change a caller notices. Today an empty unitUnid deletes the empty-unit departments and returns null. Now it deletes nothing and reports failure, which is the honest answer to a request naming no unit. A request with at least one real id still returns null on success. The Arrays import stays even though the split no longer goes through Arrays.asList.

Some comments become false and need mending: the file header, the example comment on the split, the note about the shared dept list, and the recursion comment inside getDeptUnid. I also add a short description above getDeptUnid stating that it appends only ids not already present. Callers relying on it should know that. The SQL text and quoting in getDelSql stay as they are, and so does the order in which unit, department and user statements enter the batch.

A test should pin down several cases. "a,,b" must yield exactly two unit deletes and never a query with dept_belong_to_unit=''. An empty unitUnid must return "false" with nothing executed. Two units must not repeat each other's department statements. In a D1/D2/D3 tree, each department must appear once, and a child of the top-level department must be found even when it lacks the unit tag. Two departments pointing at each other through dept_belongto must terminate with both collected once.

@@ -1,7 +1,9 @@
 /*
  * Deletes the units listed in the request, together with their departments and the users of those
  * departments, in one transaction on the platform database. execute splits the comma-separated
- * unitUnid value and collects department ids through the recursive getDeptUnid. getDelSql turns
+ * unitUnid value, ignoring blank and repeated entries, and collects department ids through the
+ * recursive getDeptUnid, which keeps each department once and searches every collected department
+ * for sub departments. A request naming no unit id fails. getDelSql turns
  * each id into a DELETE statement, and all statements then run in one batch followed by a commit.
  * Any exception rolls the transaction back. The method returns null on success and the string
  * "false" on failure.
@@ -46,17 +48,31 @@
 			JSONObject jsonD = JsonUtil.readJsonFromRequest(request);
 			//获取单位的unid
 			String unitUnid = jsonD.getString("unitUnid");
-			// For example, "a,b" yields two unit ids and two unit DELETE statements.
-			List<String> unitList = Arrays.asList(unitUnid.split(","));
+			// Entries are trimmed, blank entries dropped and repeated ids kept once, so "a,,b, a"
+			// yields the unit ids a and b and two unit DELETE statements. An empty id would
+			// otherwise select every department whose dept_belong_to_unit is empty.
+			List<String> unitList = new ArrayList<>();
+			for (String part : unitUnid.split(",")) {
+				String id = part.trim();
+				if (StringUtils.isNotEmpty(id) && !unitList.contains(id)) {
+					unitList.add(id);
+				}
+			}
+			if (unitList.isEmpty()) {
+				throw new IllegalArgumentException("unitUnid contains no unit id: " + unitUnid);
+			}
 			//删除单位的sql语句
 			delSql.addAll(getDelSql("ucap_unit","unit_unid",unitList));
-			// The dept list is shared across all units, so deptList for a later unit still holds
-			// the departments found for earlier units, and their statements are generated again.
+			// The dept list is shared across all units and holds each department once, so only
+			// the departments newly collected for a unit produce statements for that unit.
 			for (int i = 0; i < unitList.size(); i++) {
 				String unid = unitList.get(i);
 				String sql = "SELECT dept_unid,dept_belongto FROM UCAP_DEPT WHERE dept_belong_to_unit='"+escapeSql(unid)+"'";
+				int start = dept.size();
 				// 根据单位unid查询部门
-				List<String> deptList = getDeptUnid(sql, jt, dept);
+				getDeptUnid(sql, jt, dept);
+				// A copy, because later units keep appending to dept.
+				List<String> deptList = new ArrayList<>(dept.subList(start, dept.size()));
 				// 存放删除部门的sql脚本
 				delSql.addAll(getDelSql("ucap_dept","dept_unid",deptList));
 				// 存放删除用户的sql脚本
@@ -79,24 +95,27 @@
 	}
 
 	// 获取部门unid
+	// Appends to dept only ids that are not already in it, then searches each of them for sub
+	// departments, and returns dept itself.
 	public List<String> getDeptUnid(String sql, JdbcTemplate jt, List<String> dept) {
 		try {
 			String[][] deptUnidArr = jt.queryForArray(sql);
 			// 首行为列名，有数据行时逐行处理并递归查询下级部门
 			if (deptUnidArr != null && deptUnidArr.length > 1) {
 				for (int i = 1; i < deptUnidArr.length; i++) {
-					// Column 0 is dept_unid and column 1 is dept_belongto, matching the SELECT
-					// order.
+					// Column 0 is dept_unid, matching the SELECT order.
 					String deptUnid = deptUnidArr[i][0];
-					String belongTo = deptUnidArr[i][1];
+					// A department without an id, or one already collected, is skipped, so each
+					// id is deleted once and a loop in dept_belongto cannot recurse forever.
+					if (StringUtils.isEmpty(deptUnid) || dept.contains(deptUnid)) {
+						continue;
+					}
 					dept.add(deptUnid);
-					// Only a department with a non-empty dept_belongto triggers a query for rows
-					// whose dept_belongto equals its id. The recursion stops when a query returns
-					// only the header row.
-					if (belongTo != null && StringUtils.isNotEmpty(belongTo)) {
-						String subSql = "SELECT dept_unid,dept_belongto FROM UCAP_DEPT WHERE dept_belongto='"+escapeSql(deptUnid)+"'";
-						getDeptUnid(subSql, jt, dept);
-					}
+					// Every newly collected department triggers a query for rows whose
+					// dept_belongto equals its id, whether or not it has a parent itself. The
+					// recursion stops when a query returns only the header row or only known ids.
+					String subSql = "SELECT dept_unid,dept_belongto FROM UCAP_DEPT WHERE dept_belongto='"+escapeSql(deptUnid)+"'";
+					getDeptUnid(subSql, jt, dept);
 				}
 				return dept;
 			}
